Cancelling COS uploads only works for the one whose task was started last. If several files are uploading through the same manager, the others carry on after the user cancels, use up data and later report success. A cancel that comes before an upload has got its task does nothing for that upload either. We want cancelBaiduCloudMultipartUpload to stop every COS upload still in progress on that manager, including those handed over but not yet started. Uploads that have already succeeded or failed should be left alone, and callbacks should arrive as they do now.

The manager remembers COS uploads in two unconnected ways. A map from File to a count goes up when an upload is handed over, and a single task field is overwritten each time the start callback fires. Cancelling lowers every count above 0 in the map by one, but the cancel itself goes only to whatever the task field holds. So the bookkeeping treats a cancel as covering all files, while the action covers one task.

Two uploads show it. Say a.jpg and b.jpg are handed over in turn, and their start callbacks deliver task A and then task B. The map holds 1 for each file and the field holds B. On cancel both counts go to 0, and only B is told to stop. A keeps sending bytes, and its success callback later reaches the caller as if nobody had cancelled. With the new lines both uploads are in the list, the cancel takes them both out, and A and B each get cancel().

The second gap is timing. The count goes up before TencentCloudUploadUtils.uploadFile is called, but the task only exists once start is called. If the user cancels in between on a fresh manager, the field is null and nothing is cancelled. If an earlier upload has left its task there, that old task is cancelled instead. Then start arrives, stores the new task, and the upload runs to the end. The cancel is simply lost.

The isMultiUploadCancel flag looks as if it was meant to help here, but the lines I am working on only set it to true on cancel and back to false on the next upload. Even if start consulted it, one flag for the whole manager would be wrong: cancel the first upload, hand over a second before the first has started, and the reset makes the first look wanted again. The cancelled state has to belong to each upload, not to the manager.

So I give each COS upload its own small record, CosUpload, holding the task once there is one and whether a cancel has been asked for. The manager keeps a list of the records in progress. Handing a file over adds a record, success or failure takes it out, and cancelling empties the list and cancels each record it held. That one list replaces the count map, the flag and the single task field, so there is nothing left to disagree.

I considered keeping the map and storing a task per File. It breaks down when the same file is uploaded twice at once, which the counts explicitly allow for: the second task would push out the first, and I would be back to the present fault on a smaller scale. A set of tasks handles that but has no place for an upload whose task does not exist yet. A record per hand-over covers both cases, and it needs no knowledge of the file at all.

The early cancel works because the listener holds on to its own record. Cancelling before start marks the record and finds no task to stop. When start comes, attachTask stores the task, sees the mark and cancels straight away. The record has already left the list by then, but that does not matter, since the listener still refers to it. An upload handed over after the cancel gets a fresh, unmarked record and is not affected.

I attach the task at the end of start, after onStart and the UploadProgressEvent, rather than between them as the assignment sits today. If cancelling the task runs the failure callback at once, the caller still sees the start first and the failure afterwards, and the start event does not turn up after the failure. It also means that a caller who cancels from inside onStart now stops that very upload, as one who cancels from an event subscriber that runs at once still does, because the mark is set before the attach.

Threads need care. The COS callbacks probably arrive on a different thread from the one that cancels, and a plain HashMap or ArrayList touched from both is unsafe. Every access to the list is synchronized on it, and the task and mark inside a record are guarded by the record. Whichever of attachTask and cancel gets in first, the other sees its result: either cancel finds the task, or attachTask finds the mark.

Neither lock is held while COSXMLTask.cancel() runs. That call may lead directly to fail, which goes back into the list through removeCosUpload and then into the caller's code. Cancelling from inside a loop over the live list could therefore alter it during iteration, and holding a lock while running a caller's callback invites deadlock. So the cancel copies the list, clears it under the lock, and only then walks the copy.

Finished uploads are the other half. Success and fail each take the record out before calling the caller back, so a callback that cancels, or that begins the next file, sees a list without the finished one. A later cancel then no longer pokes a task that has already ended, which the present field can do. Success turns a JSON error into a call to fail, so removal can happen twice for one upload; removing a record that is not in the list does nothing, which also covers a failure that arrives after a cancel has already cleared the list.

I deliberately do not make up a failure callback on cancel. Today a cancelled task tells the caller whatever COS sends through the listener, and that stays the route, so nobody hears about one cancel twice. The one thing that still has to be checked is a task cancelled directly inside start: the upload utility probably passes the resulting failure on just as for a later cancel, but I want to see that on a device.

Callers will notice the wider reach. The audio player, the gallery, the video chooser and NetdiskUploadManager all call cancelBaiduCloudMultipartUpload, whose signature does not move. For screens that are being abandoned this is what they want. NetdiskUploadManager keeps one manager in a field and gives each callback an upload bean, so it is worth checking that it cancels only when everything in flight should stop; if it runs one upload at a time, as is probably so, a cancel still reaches just that one. Uploads on a separate manager instance are not touched.

A test should pin down the behaviour with the upload utility faked so that the listener can be driven by hand. Start two uploads, cancel, and expect cancel() on both tasks. Cancel before start, then fire start, and expect onStart followed by a cancel of that task. Let one upload succeed, cancel, and expect its task to be left alone while the other one is stopped. Lastly, hand over a new upload after a cancel and expect it to run undisturbed, and repeat the first case with the same File handed over twice, since that is where tracking by file would fail.

@@ -4,8 +4,8 @@
  * addPlatformCodeAndSessionId, and each returns the HttpHandler. uploadBaiduCloud and
  * uploadNetdiskBaiduCloud both go through tencentCloudUploads, which uploads to Tencent COS and
  * reports start, progress, result and failure to the caller's RequestCallBack, and partly through
- * EventBus. The COS task started last is kept so cancelBaiduCloudMultipartUpload can stop it. A
- * per-file counter map tracks uploads in progress.
+ * EventBus. Every COS upload is kept in a list from hand-over until it succeeds, fails or is
+ * cancelled, so cancelBaiduCloudMultipartUpload can stop all uploads in progress.
  */
 package net.cylalix.app.eyu.manager;
 
@@ -22,7 +22,8 @@
 import com.tencent.cos.xml.transfer.COSXMLTask;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -52,12 +53,12 @@
 	 * there.
 	 */
 	private Handler handler = new Handler();
-	private boolean isMultiUploadCancel = false;
-	/**
-	 * Counts how many uploads of each File are in progress. Counts are decremented but entries are
-	 * never removed, so a finished file stays in the map with 0.
-	 */
-	private HashMap<File, Integer> mUploadingFileMap = new HashMap<File, Integer>();
+	/**
+	 * The COS uploads in progress, oldest first. An upload is added before it is handed over and
+	 * leaves when it succeeds, fails or is cancelled. COS callbacks may come on another thread, so
+	 * every access locks the list.
+	 */
+	private final List<CosUpload> mCosUploads = new ArrayList<CosUpload>();
 
 
 	/**
@@ -80,51 +81,52 @@
 		return mHandler;
 	}
 
-	private void addUploadingFile(File file) {
-		if (mUploadingFileMap.containsKey(file)) {
-			int count = mUploadingFileMap.get(file);
-			mUploadingFileMap.put(file, count + 1);
-		} else {
-			mUploadingFileMap.put(file, 1);
-		}
-	}
-
-	private void removeUploadingFile(File file) {
-		if (mUploadingFileMap.containsKey(file)) {
-			int count = mUploadingFileMap.get(file);
-			// The count never drops below 0: a file at 1 goes to 0 and stays at 0 on further
-			// calls.
-			if (count > 0) {
-				count--;
-			}
-			mUploadingFileMap.put(file, count);
-		}
-	}
-
-	private void removeAllUploadingFile() {
-		// Each file is decremented once, not cleared, so a file added twice keeps a count of 1.
-		// Updating existing keys is not a structural change, so iterating keySet here does not
-		// throw.
-		for (File file : mUploadingFileMap.keySet()) {
-			removeUploadingFile(file);
-		}
-	}
-
-	private boolean isValidUploadFile(File file) {
-		if (mUploadingFileMap.containsKey(file)) {
-			int count = mUploadingFileMap.get(file);
-			if (count > 0) {
-				return true;
-			}
-		}
-		return false;
-	}
-	
-	/**
-	 * Only the most recently started COS task is held. Starting another upload overwrites it, so
-	 * cancel reaches only that one.
-	 */
-	private COSXMLTask task;
+	/**
+	 * One COS upload. Its task exists only once start has been called, so a cancel that comes
+	 * earlier is remembered here and carried out when the task arrives.
+	 */
+	private static class CosUpload {
+		private COSXMLTask task;
+		private boolean isCancelled = false;
+
+		void attachTask(COSXMLTask startedTask) {
+			synchronized (this) {
+				task = startedTask;
+				if (!isCancelled) {
+					return;
+				}
+			}
+			cancel();
+		}
+
+		void cancel() {
+			COSXMLTask startedTask;
+			synchronized (this) {
+				isCancelled = true;
+				startedTask = task;
+			}
+			// Called outside the lock, because cancelling may run the failure callback at once.
+			if (startedTask != null) {
+				startedTask.cancel();
+			}
+		}
+	}
+
+	private CosUpload addCosUpload() {
+		CosUpload upload = new CosUpload();
+		synchronized (mCosUploads) {
+			mCosUploads.add(upload);
+		}
+		return upload;
+	}
+
+	private void removeCosUpload(CosUpload upload) {
+		// Does nothing for an upload that has already left the list.
+		synchronized (mCosUploads) {
+			mCosUploads.remove(upload);
+		}
+	}
+
     public void uploadBaiduCloud(final File file, String userId,
     		final RequestCallBack<String> callBack) {
     	tencentCloudUploads(file,userId,callBack,"web");
@@ -165,7 +167,7 @@
 	
     public void tencentCloudUploads(final File file, String userId, final RequestCallBack<String> callBack,final String businessType) {
 		// The network check is skipped when EyuApplication.I is null. When offline, the failure is
-		// posted through handler with a null error, and no counter or task is touched.
+		// posted through handler with a null error, and no upload is recorded.
 		if ((EyuApplication.I != null) && (!NetWorkUtil.isAvailable(EyuApplication.I))) {
 			if (callBack != null) {
 				handler.post(new Runnable() {
@@ -176,10 +178,9 @@
 			}
 			return;
 		}
-		// The counter is raised before the upload starts, so isValidUploadFile sees the file as
-		// uploading.
-		addUploadingFile(file);
-		this.isMultiUploadCancel=false;
+		// The upload is recorded before it is handed over, so a cancel that comes before the task
+		// exists still reaches it.
+		final CosUpload upload = addCosUpload();
 		// businessType is passed on unchanged: "web" from uploadBaiduCloud and "netdisk" from
 		// uploadNetdiskBaiduCloud.
 		TencentCloudUploadUtils.uploadFile(file.getAbsolutePath(), EyuApplication.context, businessType, new TencentCloudUploadUtils.CosXmlListener() {
@@ -188,12 +189,13 @@
 				if (callBack != null) {
 					callBack.onStart();
 				}
-				// Storing the task lets cancel() stop this upload later.
-				UploadFileManager.this.task = task;
 				UploadProgressEvent event = new UploadProgressEvent();
 				event.status = 0;
 				event.file = file;
 				EventBus.getDefault().post(event);
+				// Done last: an upload cancelled before this point is stopped here, and its
+				// failure must not come before the start has been announced.
+				upload.attachTask(task);
 			}
 			@Override
 			public void progress(long complete, long target) {
@@ -208,6 +210,8 @@
 			}
 			@Override
 			public void success(String url,Object obj) {
+				// Removed before the callback, which may itself cancel or start uploads.
+				removeCosUpload(upload);
 				if (callBack != null) {
 					FileCenteResourceResponseBean data=(FileCenteResourceResponseBean) obj;
 					// The reported file is rebuilt from the local path in the result bean, and it
@@ -245,6 +249,7 @@
 			}
 			@Override
 			public void fail(Throwable exception) {
+				removeCosUpload(upload);
 				if (callBack != null) {
 					// A null exception is reported with a fixed message instead of a null string.
 					callBack.onFailure(null, exception==null?"上传失败":exception.getMessage());
@@ -259,11 +264,16 @@
 
     public void cancelBaiduCloudMultipartUpload() {
 
-    	// Sets the flag, drops each file's count by one, then cancels the held COS task if there
-    	// is one.
-    	isMultiUploadCancel = true;
-    	removeAllUploadingFile();
-    	cancel();
+    	// Empties the list first and cancels from a copy, because a cancelled task may call back
+    	// into this manager at once.
+    	List<CosUpload> uploads;
+    	synchronized (mCosUploads) {
+    		uploads = new ArrayList<CosUpload>(mCosUploads);
+    		mCosUploads.clear();
+    	}
+    	for (CosUpload upload : uploads) {
+    		upload.cancel();
+    	}
     }
     
     /**
@@ -321,9 +331,5 @@
 						.getUsessionid());
 		return params;
 	}
-	private void cancel() {
-		if (task != null)
-			task.cancel();
-	}
 	
 }
